The multiple-choice page only ever marks the option the learner touched. Someone who keeps picking wrong answers sees a growing set of crosses but is never shown which option was right, so a card can end with no feedback on the answer. I want an opt-in setting on the page container. After a chosen number of wrong touches on the current card, the correct option should also get its tick. The count of wrong touches for the card should be readable by the activity. With the setting left at its default, behaviour must stay exactly as it is now.

Today testHit works out which slot was touched by comparing the view id against _questionTextViewOrder. It then compares the touched text with _textHidden and writes _tick or _cross into that slot's mark view. That is all it does. It keeps no memory of earlier touches on the same card, and the container never records which slot holds the right answer. PlaceTextBasedOnIndex decides the placement from its idx argument and then forgets it. So the class has nothing to build "show the answer after N misses" on. It needs a per-card miss count and the index of the correct slot.

The correct slot can be stored in one obvious place: PlaceTextBasedOnIndex, the only method that decides where the right option goes. Its mapping is plain. idx 1 puts the correct option in A, idx 2 puts it in B, and anything else puts it in C. I will set a new field, _correctSlot, to 0, 1 or 2 inside each of those three branches. The write then happens only after the unboxing comparison has succeeded. A null idx still throws at `idx == 1` before any state changes, as the doc comment promises. The same method also resets the miss count after the branch chain, because placing text starts a new card. The existing caller that only connects page 1 and calls PlaceTextBasedOnIndex directly keeps working. It just also gets the slot recorded.

The other way to learn the correct slot is to scan the three answer views at hit time and find the one whose text equals _textHidden. I reject that. It adds string comparisons on every touch, and it gives the wrong answer when a distractor happens to have the same text as the correct card. The placement index is the real source of truth, so I record it where it is produced.

When testing is unavailable, setUpPage empties _textHidden and copies the correct text into both distractors, so all three slots look the same. No single slot should be revealed there. Right after the PlaceTextBasedOnIndex call in setUpPage, I set _correctSlot back to -1 when testingAvailible is false. The reveal code only fires for a slot that is 0 or higher. In that mode every touch still compares against the empty hidden text and gets a cross, exactly as now. The extra tick just never appears.

For the setting, I add a private _revealAfterMisses that defaults to 0, with a public setter and getter. 0 means never reveal, which keeps every current page identical unless the activity opts in. The setter clamps negative values to 0 with Math.max from the standard library, so a bad value cannot make a reveal happen on the first touch. I also expose getMissCount so the activity can, for instance, score first-try answers. It reads the same counter the reveal logic uses, so the two cannot disagree.

The check in testHit is straightforward. On a wrong touch, _missCount goes up. If _revealAfterMisses is above 0, the count has reached it, and _correctSlot is known, the correct slot's mark view also gets _tick. I count every wrong touch, not distinct wrong slots. With only three options, two distinct wrong slots already give the answer away, so counting distinct slots would make any threshold above 1 pointless. Tapping the same wrong option again is also a fair sign that the learner is stuck.

Adding this to testHit as it stands would mean pasting the same miss-and-reveal lines into the three nearly identical branches. It would also need some way to reach a mark view by slot number. So I reshape the method. The id comparison now only picks a slot number: 0 for A, 1 for B, and 2 for anything else, which keeps the rule that an unknown id is treated as slot C. A single judgement block then writes the tick or cross through a small private helper, symbolViewForSlot. The reveal uses the same helper. The judgement itself is unchanged: the same equals comparison, the same symbols, the same target mark view for each slot.

Here is an example with a threshold of 1. Suppose dataCardsCorrectMap gives 2 for the current card. The correct text is in B, with distractors in A and C. The learner touches A. Today A's mark view shows the cross and B still shows whatever resetSymbols left, "?" in the activity. With the new code, A shows the cross, _missCount becomes 1, 1 is at least 1, and B's mark view shows the tick. A second touch on C puts a cross on C and rewrites the tick on B, which is harmless.

The same card with the default threshold of 0 shows the difference in the other direction. Touching A gives a cross on A and nothing else, byte for byte what happens now. Touching B gives the tick on B. _missCount still counts, so getMissCount returns 1 after the first case, but nothing visible changes.

resetSymbols is documented as clearing earlier tick or cross results before the next card. The activity calls it with "?" on all three pages, probably as part of moving between cards. The miss count belongs with those marks. If the marks are cleared but the count is not, the next card could reveal its answer after fewer misses than configured. So resetSymbols also sets _missCount to 0, and I extend its comment to say so. It leaves _correctSlot alone, because clearing the marks does not move the options.

The testHit doc comment describes casting the touched view and the slot-B example. Both are still true. I add a sentence about the optional reveal so the method's doc does not hide the new side effect. The new fields get short comments in the same style as the existing ones: what _revealAfterMisses means at 0, what _missCount counts, and that _correctSlot is -1 when unknown. Before any placement has happened it starts at -1, so a hit on a freshly connected page can never reveal anything.

One edge deserves a note. If two options carry identical text, a touch on the distractor is judged correct, as today, and no miss is counted. If the learner instead misses on the third slot, the reveal ticks the recorded correct slot, which is the real one. That is consistent, because the tick goes to the slot the data says is right.

A unit test should pin down several things. With the default setting, repeated wrong touches only ever mark the touched slot. With a threshold of 1 and PlaceTextBasedOnIndex called with idx 2, a touch on A marks A with the cross and B with the tick. With a threshold of 2, the first miss reveals nothing and the second does. resetSymbols brings getMissCount back to 0. A setUpPage call with testingAvailible false never reveals. The existing placement test with "right", "w1" and "w2" should keep passing untouched, and a null idx should still throw.

Nothing outside the class has to change for the default behaviour. The activity can opt in by calling the setter on each page container after connecting it. Because each Connect call replaces the bound views but not the new counters, the setting survives reconnection, which is what a per-page preference should do.

@@ -45,6 +45,24 @@
         public String _cross = "✗";
 
         /**
+         * Number of wrong touches on one card after which testHit also writes the tick into the
+         * correct slot's mark view; 0, the default, never reveals the answer.
+         */
+        private int _revealAfterMisses = 0;
+
+        /**
+         * Wrong touches on the current card, counted by testHit and cleared when a card is placed
+         * or the marks are reset.
+         */
+        private int _missCount = 0;
+
+        /**
+         * Slot (0, 1, 2 for A, B, C) holding the correct answer for the current card, or -1 when
+         * no single slot is correct.
+         */
+        private int _correctSlot = -1;
+
+        /**
          * Ids of the answer views A, B, C in slot order, filled by getIds; testHit maps a touched
          * view to its slot through this array.
          */
@@ -137,6 +155,39 @@
         }
 
         /**
+         * Sets how many wrong touches on one card make testHit also mark the correct slot with the
+         * tick, so a learner who keeps missing is shown the answer. 0, the default, never reveals;
+         * a negative value is treated as 0.
+         */
+        public void setRevealAfterMisses(int misses) {
+            _revealAfterMisses = Math.max(0, misses);
+        }
+
+        public int getRevealAfterMisses() {
+            return _revealAfterMisses;
+        }
+
+        /**
+         * Wrong touches counted by testHit since the current card was placed or the marks were
+         * last reset.
+         */
+        public int getMissCount() {
+            return _missCount;
+        }
+
+        /**
+         * Mark view for slot 0, 1 or 2 (A, B, C); any other value gives slot C's mark view, as
+         * testHit treats unknown ids as slot C.
+         */
+        private TextView symbolViewForSlot(int slot) {
+            if (slot == 0)
+                return _textBotASym;
+            if (slot == 1)
+                return _textBotBSym;
+            return _textBotCSym;
+        }
+
+        /**
          * Must run after the answer and mark views are bound; slot order here (A, B, C at indices
          * 0, 1, 2) is the order in which testHit checks ids.
          */
@@ -166,7 +217,9 @@
         /**
          * Casts the hit view to TextView, so it must be one of the answer views. Example: the
          * hidden view holds the correct word and the user touches slot B showing that word; the id
-         * matches index 1, the texts are equal, and B's mark view gets the tick.
+         * matches index 1, the texts are equal, and B's mark view gets the tick. A wrong touch is
+         * counted, and once the count reaches a non-zero reveal limit the correct slot's mark view
+         * gets the tick as well.
          */
         public void testHit(AppCompatActivity ctx, View tvHit) {
             TextView tv = (TextView)tvHit;
@@ -174,42 +227,37 @@
 
             Log.w(TAG, " Hit "+tv.getText());
 
+            int slot;
             if (_questionTextViewOrder[0] == id) {
-                if ( tv.getText().equals(_textHidden.getText()) ) {
-                    // correct option chosen
-                    _textBotASym.setText(_tick);
-                } else {
-                    // incorrect option chosen
-                    _textBotASym.setText(_cross);
-                }
+                slot = 0;
             } else if (_questionTextViewOrder[1] == id) {
-                if ( tv.getText().equals(_textHidden.getText()) ) {
-                    // correct option chosen
-                    _textBotBSym.setText(_tick);
-                } else {
-                    // incorrect option chosen
-                    _textBotBSym.setText(_cross);
-                }
+                slot = 1;
             } else {
                 // Any id that matches neither slot A nor slot B is treated as slot C.
-                if ( tv.getText().equals(_textHidden.getText()) ) {
-                    // correct option chosen
-                    _textBotCSym.setText(_tick);
-                } else {
-                    // incorrect option chosen
-                    _textBotCSym.setText(_cross);
-                }
+                slot = 2;
+            }
+
+            if ( tv.getText().equals(_textHidden.getText()) ) {
+                // correct option chosen
+                symbolViewForSlot(slot).setText(_tick);
+            } else {
+                // incorrect option chosen
+                symbolViewForSlot(slot).setText(_cross);
+                _missCount++;
+                if (_revealAfterMisses > 0 && _missCount >= _revealAfterMisses && _correctSlot >= 0)
+                    symbolViewForSlot(_correctSlot).setText(_tick);
             }
         }
 
         /**
          * Puts the same symbol in all three mark views, which clears earlier tick or cross results
-         * before the next card.
+         * before the next card, and restarts the miss count used for revealing the answer.
          */
         public void resetSymbols(String visSymbol) {
             _textBotASym.setText(visSymbol);
             _textBotBSym.setText(visSymbol);
             _textBotCSym.setText(visSymbol);
+            _missCount = 0;
         }
 
         /**
@@ -260,6 +308,11 @@
 
             PlaceTextBasedOnIndex(botText, botTextB, botTextC, dataCardsCorrectMap.get(idx));
 
+            // Every slot shows the correct text when testing is unavailable, so there is no single
+            // slot to reveal.
+            if (!testingAvailible)
+                _correctSlot = -1;
+
             // Only the prompt view is null-checked here; the slot views are used directly.
             if (_textTop != null)
                 _textTop.setText(topText);
@@ -268,21 +321,26 @@
         /**
          * Example: idx 2 puts option in B, option2 in A and option3 in C; idx 1 keeps the given
          * order, and any other value, including 0 or 3, puts the correct option in C. A null idx
-         * throws when it is unboxed for the comparison.
+         * throws when it is unboxed for the comparison. The slot given to the correct option is
+         * recorded for revealing it, and the miss count restarts for the new card.
          */
         public void PlaceTextBasedOnIndex(String option, String option2, String option3, Integer idx) {
             if (idx == 1) {
                 _textBotA.setText(option);
                 _textBotB.setText(option2);
                 _textBotC.setText(option3);
+                _correctSlot = 0;
             } else if (idx == 2) {
                 _textBotB.setText(option);
                 _textBotA.setText(option2);
                 _textBotC.setText(option3);
+                _correctSlot = 1;
             } else {
                 _textBotC.setText(option);
                 _textBotA.setText(option2);
                 _textBotB.setText(option3);
-            }
+                _correctSlot = 2;
+            }
+            _missCount = 0;
         }
 }
